Post content in the shipped posts.sql that contains line breaks cannot be loaded. Every line is run as its own statement, so a text value spanning several lines breaks its statement, the whole script rolls back and no posts table exists. Multi-line quoted text must load intact.

Today createDatabase reads the script with readLine and hands every non-blank line straight to execSQL inside one transaction. That is fine as long as a statement fits on one line. Post content is free text, though, and an INSERT whose content literal contains a line break arrives as two or more lines. For a script holding `INSERT INTO posts VALUES (1, 'Title', 'First paragraph` followed by `Second paragraph', ...);`, the first line goes to execSQL alone. SQLite rejects the unterminated string, the SQLException becomes an IOException, the finally block rolls the transaction back, and isCreated keeps returning false. The splash screen would then retry on every start and fail the same way.

The fix is to treat a line as unfinished while it leaves a single-quoted literal open. I count apostrophes as lines are read. SQL escapes a quote inside a literal as two quotes, which toggles the state twice and so keeps it correct. While a literal is open, I keep the line in a StringBuilder, add back the newline that readLine stripped, and go on reading. Once the quotes are balanced, the gathered text runs as one statement. For the example above, the two lines now reach execSQL as one INSERT whose content holds "First paragraph\nSecond paragraph". I prefer this to waiting for a trailing semicolon. A script that works today may not end its lines with semicolons, and under that rule those lines would be glued together and break. With quote tracking, any line that runs today, which must have balanced quotes, still runs alone and unchanged.

Blank lines are still skipped between statements. Inside an open literal they are kept, because they belong to the content. If the file ends while a literal is still open, the leftover text is still passed to execSQL, so SQLite reports it and the caller gets the usual IOException with a full rollback, rather than a silently dropped statement. Double-quoted identifiers are not tracked. That is probably fine for a shipped script.

The method comment and the inner comment promise one statement per line, so both need to describe the new rule. A test should load a script whose content literal spans lines, including a blank line and a doubled quote, and check the stored text exactly. It should also check that single-line statements load as before.

@@ -52,20 +52,36 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "sqlite_master", "type = ? AND name = ?", new String[]{"table", "posts"}) > 0;
     }
 
-    //Run the shipped script, one statement per line; a failed statement is reported as an IOException
+    //Run the shipped script statement by statement; a failed statement is reported as an IOException
     public void createDatabase() throws IOException {
-        // Each non-blank line must hold one complete statement, because execSQL runs a single
-        // statement per call.
+        // Each statement must end on a line that closes all of its quoted text, because execSQL
+        // runs a single statement per call.
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATABASE_SCRIPT), "UTF-8"));
         SQLiteDatabase db = getWritableDatabase();
         // The whole script runs in one transaction, so a failing line rolls back every line before
         // it.
         db.beginTransaction();
         try {
+            // A line ending inside quoted text, such as post content with line breaks, continues on
+            // the next line; only the complete statement is run. Doubled quotes keep the count even.
+            StringBuilder statement = new StringBuilder();
+            boolean quoted = false;
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.trim().equals("")) { db.execSQL(line); }
+                if (!quoted && line.trim().equals("")) { continue; }
+                statement.append(line);
+                for (int i = 0; i < line.length(); i++) {
+                    if (line.charAt(i) == '\'') { quoted = !quoted; }
+                }
+                if (quoted) {
+                    statement.append('\n');
+                } else {
+                    db.execSQL(statement.toString());
+                    statement.setLength(0);
+                }
             }
+            // Quoted text left open at the end still goes to SQLite, which rejects it.
+            if (statement.length() > 0) { db.execSQL(statement.toString()); }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             // Wrapping the SQLException leaves callers with a single checked exception type.
